The item picker used by the cheat menu always shows the full list of strings passed to it, and its search field is deliberately hidden. With long lists such as the chat colour names, the user has to scroll until the wanted entry appears. The search field should be usable. Typing should narrow the list to the entries containing the typed text, ignoring case. Clearing it should bring the full list back. A pick made from a narrowed list must still report the entry's position in the original array, so existing callers keep working unchanged.

Today the picker reads the string array from the intent in initList. It builds one CMAssetsImageItemSelectorAdapter whose callback puts the tapped index into the result intent under EXTRA_RETURN_POSITION, and it calls addAll with the whole array. initSearch only sets the SearchView to GONE, and its comment says so: every passed string stays listed with no filtering. The layout has a search field and the activity already finds it by id, so the gap is not missing UI. The feature has simply been switched off, probably because nothing handled the query.

There is a real reason it could not just be switched on. The callback stores whatever index the adapter reports, and that index is a row in the adapter. As long as the adapter holds exactly the passed array in its original order, row and array index are the same. The chat screen depends on that: it passes COLORS_RU or COLORS_EN and reads the result back through getReturnPosition, probably to index the same colour table. If the list were narrowed and the raw row were returned, the caller would get the wrong colour. So filtering needs a mapping from shown rows back to original positions, and the result must always be the original position.

The only adapter surface I can rely on is the constructor taking a ParamRunnable<Integer> and addAll taking a String[]. I do not know of a clear or replace method on it. I do not want to invent one or reach into the adapter's internals. The approach that works with what exists is to rebuild the list each time the query changes. I collect the matching original indices, copy the matching strings into a new array, and create a fresh adapter whose callback closes over that list of indices. Then I set it on the RecyclerView and addAll the narrowed array. Replacing the adapter on the RecyclerView is a normal operation. For lists of a few dozen strings, doing it per keystroke costs very little.

An alternative would be to keep one adapter and translate indices through a field that the callback reads. But without a way to empty the adapter, the old rows would stay. A fresh adapter per filter keeps the row-to-index mapping and the rows in step by construction. Each adapter's callback captures its own final list, so a stale adapter can never map through another filter's indices.

I split the work in two. applyFilter takes the query text, trims it and lower-cases it with the default locale. It walks the stored array and collects every index whose lower-cased string contains the query. An empty query matches everything. showItems takes those indices, builds the shown array in the same relative order, and installs the adapter. initList now only stores the array in a field, allItems, and calls applyFilter with an empty string. So the first display is the full list in the order passed, just as before. Using the default locale for both sides of the comparison matters because the colour names come in a Cyrillic set as well as a Latin one. Lower-casing both the query and the item the same way keeps the match consistent for whatever the user types.

initSearch makes the field visible and installs an OnQueryTextListener. onQueryTextChange re-filters on every change, so the list follows typing and clearing the text restores everything. onQueryTextSubmit applies the same filter and also clears focus, which dismisses the keyboard so the user can see and tap the results. initSearch runs before initList in onCreate. That ordering is fine because the listener only fires on user input, and by then allItems is set.

Take an example. Suppose the passed array is Red, Green, Dark red. With the present code, the three rows show in that order and tapping Dark red returns 2. With the new code and an empty query, the same three rows show and tapping Dark red still returns 2. Typing "red" narrows the list to two rows, Red and Dark red, with matched indices 0 and 2. Tapping the second row makes the adapter report 1, the callback looks up index 1 of the match list, and the result is 2, the same value the caller gets today. Typing "RED" gives the same two rows, because both sides are lower-cased. Typing "blue" gives an empty list, and the user can only close the picker. That finishes without setting a result, so the caller still sees RESULT_CANCELED as before.

Several things stay as they are. The close button still just finishes. getReturnPosition still returns -1 when nothing was stored. startNew still puts the array under EXTRA_ASSETS_IMAGE_ITEMS_ARRAY and starts for a result with the caller's request id. The intent keys and their string values do not change, so the colour picker on the chat screen keeps working without modification.

Edge cases: leading or trailing spaces in the query are trimmed, so a stray space does not hide everything. Spaces inside the query are kept, so "dark r" still finds Dark red. Duplicate strings in the array each keep their own original index, because the mapping stores indices rather than looking strings up. The code assumes the array extra is present, which is always true when the picker is started through startNew.

Several comments need updating. The header comment describes initList handing the array straight to the adapter and returning "the tapped index". It now has to say that the index refers to the passed array even when the list is narrowed, and that the callback is rebuilt with each filter. The comment in initSearch about the hidden search goes away. The comment about adding items after attaching the adapter moves into showItems, reworded to say the list shows the matching strings in the order they were passed.

A test should pin down a few things. With an empty query, tapping row n returns n for every row. With a query, the shown rows are exactly the case-insensitive substring matches, in original order, and tapping a shown row returns that string's original index rather than its row. Clearing the query restores the full list. A query with no matches shows nothing and leaves the result canceled.

@@ -1,8 +1,12 @@
 /*
- * Generic picker activity that lists the strings a caller passes in and returns the tapped index.
+ * Generic picker activity that lists the strings a caller passes in and returns the index of the
+ * tapped string in that array. A search field narrows the list to the strings containing the
+ * typed text, ignoring case; the returned index always refers to the passed array, not to the
+ * row in the narrowed list.
  * A caller starts it through startNew, which puts the array into the intent and starts it for a
- * result. initList reads that array back, hands it to the adapter, and installs a callback that
- * stores the index under EXTRA_RETURN_POSITION, sets RESULT_OK and finishes. The caller then reads
+ * result. initList reads that array back and shows it; every time the list is rebuilt a callback
+ * is installed that maps the tapped row back to its index, stores it under EXTRA_RETURN_POSITION,
+ * sets RESULT_OK and finishes. The caller then reads
  * the index with getReturnPosition. Closing without a pick finishes with no result set, so the
  * caller receives RESULT_CANCELED.
  */
@@ -23,6 +27,10 @@
 import app.ui.TerrariaLauncherAPI;
 import com.zentano.tlauncher.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CMAssetsImageItemSelector extends ActivityBase {
     /**
      * Intent keys: the first carries the chosen index back, the second carries the string array
@@ -35,6 +43,7 @@
     private RecyclerView                        list;
     private ImageButton                         close;
     private CMAssetsImageItemSelectorAdapter listAdapter;
+    private String[]                            allItems;
 
     public CMAssetsImageItemSelector() {
         super(false);
@@ -65,8 +74,21 @@
     }
 
     private void initSearch() {
-        // Search is hidden, so every passed string stays listed with no filtering.
-        search.setVisibility(View.GONE);
+        // Typing narrows the list to the strings containing the query, ignoring case; clearing
+        // the query brings every passed string back.
+        search.setVisibility(View.VISIBLE);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                search.clearFocus();
+                return true;
+            }
+
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
     }
 
     private void initClose() {
@@ -74,13 +96,32 @@
     }
 
     private void initList() {
-        final String[] items = getIntent().getStringArrayExtra(EXTRA_ASSETS_IMAGE_ITEMS_ARRAY);
-        // Invoked by the adapter with the tapped index; finishing here closes the picker right
-        // after the result is set.
+        allItems = getIntent().getStringArrayExtra(EXTRA_ASSETS_IMAGE_ITEMS_ARRAY);
+        applyFilter("");
+    }
+
+    private void applyFilter(String query) {
+        final String needle = query.trim().toLowerCase(Locale.getDefault());
+        final List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < allItems.length; i++) {
+            if (needle.isEmpty() || allItems[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        showItems(matches);
+    }
+
+    private void showItems(final List<Integer> positions) {
+        final String[] shown = new String[positions.size()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = allItems[positions.get(i)];
+        }
+        // Invoked by the adapter with the tapped row; the row is mapped back to its index in the
+        // passed array, and finishing here closes the picker right after the result is set.
         listAdapter = new CMAssetsImageItemSelectorAdapter(new CheatMenuHelpers.ParamRunnable<Integer>() {
             public void run(Integer index) {
                 Intent ret = new Intent();
-                ret.putExtra(EXTRA_RETURN_POSITION, index);
+                ret.putExtra(EXTRA_RETURN_POSITION, (int) positions.get(index));
                 setResult(RESULT_OK, ret);
                 finish();
             }
@@ -88,8 +129,8 @@
 
         list.setAdapter(listAdapter);
         // Items are added after the adapter is attached to the RecyclerView, so the list shows
-        // them in the order they were passed.
-        listAdapter.addAll(items);
+        // the matching strings in the order they were passed.
+        listAdapter.addAll(shown);
     }
 
     public static int getReturnPosition(Intent data) {
